When the certificate screen misbehaves, logcat has nothing from the screen itself. A missing "data" extra is skipped silently. A detail that never arrives, or arrives with empty fields, cannot be told apart from a slow one. The save option shows "保存完成" as soon as the launch call returns, so a failed save looks like a good one. Please make the load, capture, save and share steps traceable in logcat under one tag, including timings and failures. Certificate codes and the "data" value must stay out of the log, and what the user sees must not change.

This screen has several points where something can go wrong without a trace. I want one logcat filter to answer the basic questions: was the detail requested, did it arrive, what was in it, was an image captured, and how did the save or share end. Today none of the lines I am touching writes a log.

The first gap is the start of the load. The request hangs off `intent.getStringExtra("data")?.apply`, so a launch without the extra skips the request, and the comment above it confirms that the list and header then stay empty. From the outside this is the same blank page as a request that fails. I split the two cases with an explicit null check: the null case gets a warning, and the other case logs and then calls `getCertificateDetail` with the same string. An empty string still goes to the view model as it does now, but it becomes recognisable because the log line gives its length as 0.

The second gap is the wait. The observer on `detailSucc` only runs when a detail is delivered, so it cannot report that nothing came. I store the request time in a private field, count the emissions, and check both in `onDestroy`. If a request has gone out and the count is still 0, the screen logs how long it waited. A user who leaves after 300 ms and a request that fails both end up in this branch, so the waiting time has to be part of the message, and the wording must not claim that the request failed.

I use `SystemClock.elapsedRealtime()` for these durations rather than the wall clock, because a clock adjustment would otherwise produce nonsense or negative values. A stored time of 0 means that no request has been sent. If the observer somehow fires in that state, the cost is logged as -1, since subtracting 0 would print the time since boot.

The third gap is the content of the detail. After the rows are refilled, I log the emission number, the cost, the row count and the activation flag. The row count includes the three fixed rows, so a value of 3 tells the reader that `detailList` is empty. A second line names the empty fields among product name, brand name, QR, badge code and purchase time. It gives only their names, because the codes identify a certificate and have no place in logcat. For the same reason I log the length of the "data" extra and not its value.

One combination deserves its own warning. When `badgeHashcode` is empty, the page writes "未激活" into `goodsByCode` without looking at `isActiveHashCode`. Take a detail with `isActiveHashCode` true, an empty `badgeHashcode` and an empty `detailList`. Under the present lines the text says not activated and nothing is recorded. Under the new lines the text is the same, but the log shows rows=3 and active=true, lists `badgeHashcode` as empty, and adds a warning about the contradiction. I leave the displayed text alone, because deciding which field is right is a product question.

The fourth gap is the capture. The layout long press and the item long press repeat the same two statements, so adding logs to each would mean keeping two copies in step. I move those statements into one private function that takes the name of the gesture. It logs a start line before drawing, which means that a crash inside `drawBitmapByScrollView` still leaves the gesture in the log. It also warns if no detail has arrived yet, since the shared picture would then lack the certificate's data. Both listeners still return true.

After drawing, the function logs the duration and the size of the image. For a long press on list item 2 that yields a 1080 by 3000 bitmap at four bytes per pixel, the present code assigns `bitPath` and opens the dialog silently. The new code does the same and also logs "1080x3000, 12656 KB" with the gesture "list item 2". Memory is worth showing, because the capture grows with the height of the scrolled content.

The item listener is registered through `adapter?.`, so it is skipped without notice if `adapter` is still null at that moment. The base class probably calls `init` first, but that order still has to be checked. A warning for the null case is cheap and would expose a wrong order immediately, so I add it without altering the registration.

The fifth gap matters most to users. For type 1 the callback starts `saveImage` through `LaunchUtils.launch` and then shows "保存完成" at once. If `saveImage` throws, this code leaves no record. I wrap the call in a try block inside the launched lambda, log the returned value and the duration on success, and log the exception before throwing it again. Rethrowing matters: `LaunchUtils` probably has its own handling for exceptions and cancellation, and swallowing them here would change what it sees. A cancellation also passes through this catch, so the message says only that the call ended with an exception, and the attached stack trace shows which one.

I considered showing the toast only after a successful save. That would be a better experience, but it changes what the user sees and depends on how `saveImage` reports failure, which still has to be checked. The new log gives the evidence needed for that decision. I also keep the `bitPath!!` read inside the launched lambda, so the image is picked up at the same moment as now.

For the dialog callback, I log the chosen type and the current image before anything else. If `bitPath` is null and the user picks type 2, `bitPath!!` throws as it does today, but the line before it now says that the image is none. Type 2 also logs that `toShareSys` has returned, which does not prove that a share took place. An unknown type such as 3 currently matches no branch and the dialog just closes. It still closes, with a warning first.

I use `android.util.Log` because it is part of the platform and needs no setup. A test should pin down that behaviour is unchanged: a null "data" extra sends no request, an empty one still does, both gestures fill `bitPath` and open the dialog, and an exception from `saveImage` still leaves the launched block. It is also worth checking that no log message contains the badge code, the QR value or the "data" string.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +40,17 @@
     var dialogShare: ShareImgToDialog? = null
     var bitPath: Bitmap? = null
 
+    // elapsedRealtime of the detail request; 0 means that no request has been sent.
+    private var detailRequestTime = 0L
+
+    // How many times detailSucc has emitted on this screen.
+    private var detailEmissions = 0
+
+    companion object {
+        // All diagnostics of this screen go to logcat under this tag.
+        private const val LOG_TAG = "CertificateDetail"
+    }
+
     /**
      * EventBus subscriber; only state 0 acts, by removing any pending message 0 from the vivo
      * check handler.
@@ -88,8 +101,14 @@
         // only refills listData and notifies.
         initContent()
         // With no "data" extra no request is made, and the list and header stay empty.
-        intent.getStringExtra("data")?.apply {
-            viewModel?.getCertificateDetail(this)
+        val data = intent.getStringExtra("data")
+        if (data == null) {
+            Log.w(LOG_TAG, "init: no data extra, certificate detail is not requested")
+        } else {
+            // Only the length is logged, so the value itself stays out of logcat.
+            Log.i(LOG_TAG, "init: request certificate detail, data length=${data.length}")
+            detailRequestTime = SystemClock.elapsedRealtime()
+            viewModel?.getCertificateDetail(data)
         }
 
 
@@ -115,18 +134,67 @@
 
     override fun initListener() {
         binding.relativeLayout.setOnLongClickListener { v: View? ->
-            bitPath = viewModel!!.drawBitmapByScrollView(binding.scrollviewLayout)
-            showShareView()
+            captureAndShare("layout")
             true
+        }
+        if (adapter == null) {
+            Log.w(LOG_TAG, "initListener: adapter is null, item long press is not registered")
         }
         // An item long press does the same as a long press on the layout, so a press on the list
         // still produces the share image.
         adapter?.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
-            bitPath = viewModel!!.drawBitmapByScrollView(binding.scrollviewLayout)
-            showShareView()
+            captureAndShare("list item $position")
             true
         }
 
+    }
+
+    /**
+     * Draws the scroll view into bitPath, logs the outcome and opens the share dialog. source
+     * names the gesture that started the capture.
+     */
+    private fun captureAndShare(source: String) {
+        // Logged before drawing, so a crash while drawing still leaves the gesture in the log.
+        Log.i(LOG_TAG, "capture: start from $source")
+        if (detailEmissions == 0) {
+            Log.w(LOG_TAG, "capture: no certificate detail has arrived yet")
+        }
+        val start = SystemClock.elapsedRealtime()
+        bitPath = viewModel!!.drawBitmapByScrollView(binding.scrollviewLayout)
+        val cost = SystemClock.elapsedRealtime() - start
+        Log.i(LOG_TAG, "capture: done in $cost ms, image=${describeCapture()}")
+        showShareView()
+    }
+
+    /**
+     * Size and memory of the current capture for log messages, or "none" without a capture.
+     */
+    private fun describeCapture(): String {
+        val bitmap = bitPath ?: return "none"
+        return "${bitmap.width}x${bitmap.height}, ${bitmap.allocationByteCount / 1024} KB"
+    }
+
+    /**
+     * Saves bitPath through the view model and logs how the call ends. An exception is logged and
+     * thrown again, so it still reaches LaunchUtils.
+     */
+    private fun saveCapture() {
+        LaunchUtils.launch({
+            val start = SystemClock.elapsedRealtime()
+            try {
+                viewModel?.saveImage(
+                    this@ActivityCertificateDetail,
+                    bitPath!!).also {
+                    val cost = SystemClock.elapsedRealtime() - start
+                    Log.i(LOG_TAG, "save: saveImage returned in $cost ms, result=$it")
+                }
+            } catch (e: Throwable) {
+                // Cancellation also ends up here; the stack trace tells it from a failure.
+                val cost = SystemClock.elapsedRealtime() - start
+                Log.e(LOG_TAG, "save: saveImage ended with an exception after $cost ms", e)
+                throw e
+            }
+        })
     }
 
     override fun initViewModel() {
@@ -145,6 +213,27 @@
             listData.add(CerAttribute(0, 0, "", "￥${it.price}", "市场价格", 0))
             listData.addAll(it.detailList)
             adapter?.notifyDataSetChanged()
+            detailEmissions++
+            // -1 marks an emission without a request from this screen.
+            val cost = if (detailRequestTime == 0L) {
+                -1L
+            } else {
+                SystemClock.elapsedRealtime() - detailRequestTime
+            }
+            // rows includes the three fixed rows, so 3 means that detailList is empty.
+            Log.i(LOG_TAG, "detail: emission=$detailEmissions, cost=$cost ms, " +
+                    "rows=${listData.size}, active=${it.isActiveHashCode}")
+            // Only the names of the empty fields are logged, never the codes themselves.
+            val emptyFields = listOf(
+                "productName" to it.productName,
+                "brandName" to it.brandName,
+                "hashCodeQr" to it.hashCodeQr,
+                "badgeHashcode" to it.badgeHashcode,
+                "buyTime" to it.buyTime
+            ).filter { field -> TextUtils.isEmpty(field.second) }
+            if (emptyFields.isNotEmpty()) {
+                Log.w(LOG_TAG, "detail: empty fields=${emptyFields.map { field -> field.first }}")
+            }
             if (!TextUtils.isEmpty(it.hashCodeQr)) {
                 GlideUtils.commonSourePlaceImage(this, it.hashCodeQr, binding.QRCode)
 
@@ -154,6 +243,10 @@
                 binding.goodsByCode.text=it.badgeHashcode
             } else {
                 binding.goodsByCode.text="未激活"
+                if (it.isActiveHashCode) {
+                    // The text above contradicts the activation flag in this case.
+                    Log.w(LOG_TAG, "detail: certificate is active but badgeHashcode is empty")
+                }
 
             }
 
@@ -185,6 +278,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (detailRequestTime != 0L && detailEmissions == 0) {
+            // A failed request and a quick exit look alike here, so the waiting time is logged.
+            val waited = SystemClock.elapsedRealtime() - detailRequestTime
+            Log.w(LOG_TAG, "onDestroy: no certificate detail arrived within $waited ms")
+        } else {
+            Log.i(LOG_TAG, "onDestroy: detail emissions=$detailEmissions")
+        }
         // Pairs with registerHandler in init.
         ToolShareToSys.onDestory()
     }
@@ -195,21 +295,23 @@
         if (dialogShare == null) {
             dialogShare = ShareImgToDialog(this, object : BottomSheetCallback {
                 override fun callBack(type: Int, value: String?) {
+                    Log.i(LOG_TAG, "share: option type=$type, image=${describeCapture()}")
                     when (type) {
                         1 -> {
                             // Type 1 saves the image. The toast is shown as soon as the launch
-                            // call returns, not based on the result of saveImage.
-                            LaunchUtils.launch({
-                                viewModel?.saveImage(
-                                    this@ActivityCertificateDetail,
-                                    bitPath!!)
-                            })
+                            // call returns, not based on the result of saveImage. The real
+                            // outcome is only in the log.
+                            saveCapture()
                             ToastUtils.showShort("保存完成")
                         }
                         2 -> {
                             ToolShareToSys.toShareSys(
                                 this@ActivityCertificateDetail,
                                 bitPath!!)
+                            Log.i(LOG_TAG, "share: toShareSys returned")
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "share: unknown option type=$type is ignored")
                         }
                     }
                     // Dismisses the dialog for every type, including unknown ones.
